Messages can only ever come from the US English file, because the load path is hard-wired, so the viewer cannot be run in another language without replacing that file. A caller should be able to ask for a named language. Any key the translation lacks should fall back to its English text, and a failed attempt must leave the table already in use untouched. Loading should also stop leaving a half-filled table or an open stream behind. Any failure to read a message file should be reported as a false result rather than an escaping exception. Existing calls to Load and RetMessage must keep working as they do.

Today Load builds exactly one path, "msg/usenglish/ChipViewer.msg", and reads it either as a file or through a URL connection when Utils.IsApplet() says it is running as an applet. Nothing in the class lets a caller pick another directory under msg. The message keys are already language-neutral four-digit strings, and the file is already filed under a language folder. The table, though, is one flat Properties with no notion of which language it holds.

The loading code also has three weaknesses that matter once it can be called more than once. First, m_messages is assigned a fresh Properties before load is called. If parsing throws, the catch returns false but the static field stays non-null and partly filled. The next call to Load then takes the "Already loaded" shortcut and reports true. Second, the FileInputStream in the non-applet branch is never closed. Third, the File is built from Utils.FindFile outside the try. Any exception there escapes from Load instead of turning into false, even though every other failure in the method is reported as false.

I want a Load(String language) that reads "msg/" + language + "/ChipViewer.msg". It should always read the US English table first and place the translated table on top of it, so that missing keys fall back to English. Properties supports this directly: a table built with new Properties(defaults) answers getProperty from its own entries first and from the defaults second. I will name the fallback language in a public constant, DEFAULT_LANGUAGE, whose value is "usenglish". That keeps today's path exactly as it is for the existing callers.

The fallback forces a change in Find. Find currently walks m_messages.keys() and compares each key with equals. Properties.keys() enumerates only the table's own entries and not those of its defaults, so an English-only key would never be found through a translated table. Calling m_messages.getProperty(key) both sees the defaults and drops the linear scan. The match stays exact, because the lookup is by equals and hashCode on the same strings, so the comment on the key constants remains true. The Enumeration import becomes unused and goes. A null key still throws NullPointerException. The only difference is that it now also throws when the table is empty, where the old loop returned null because it never ran. Callers always pass literal keys, so this case does not arise.

I am moving the reading of one file into a private ReadTable(String path, Properties defaults). It returns a complete table or null. Both the file branch and the applet branch open an InputStream inside one try. A null URLConnection still counts as failure. The finally block closes the stream in both cases. Utils.FindFile and new File now sit inside the try, so every failure becomes null and then false from Load. This is one caller-visible change in failure behaviour: an exception that used to escape from the local-file branch now becomes a false result. The task asks for exactly that.

Load(String language) assigns m_messages and a new m_language only after every file it needs has been read. That fixes the half-filled table: a failed load leaves whatever table was there before, whether null or a complete earlier table. If the requested language is already loaded, it returns true without reading anything. If it differs, it reads the base again and then the translation, and swaps them in only if both succeed. A null language is treated as the default, since "msg/null/..." could never be meant.

I considered reading the English base once and keeping it in its own field, to avoid reading it again on every language switch. Switching language is a rare, user-driven event, though. Keeping a single table field means there is exactly one object whose state defines "loaded", and the Load contract is easier to reason about. I also considered making a missing translation silently fall back to English and return true. I rejected it because the caller asked for a language and should learn that it did not get it. The table it had stays in place, and it can call Load() if it just wants English.

Load() without arguments keeps its promise: once any table is loaded, it returns true without reading again. ChipViewer and ChipViewerApplet both call Message.Load() at start-up, and nothing in what they do changes. On a fresh start the field is null, so Load() delegates to Load(DEFAULT_LANGUAGE), which reads the same usenglish file as before. The result is a table with no defaults and the same entries as today. A small Language() accessor returns the loaded language name, or null before any load, so a caller can show or persist the current choice.

Here is an example. Suppose the English file holds 0000=Done and 1006=MC Layout, and a translated file under msg/german holds only 0000=Fertig. Today the german file cannot be loaded at all. RetMessage("0000") gives "Done" and RetMessage("1006") gives "MC Layout". After Load("german"), RetMessage("0000") gives "Fertig". RetMessage("1006") gives "MC Layout", found through the defaults. Under the old keys() scan that lookup would have returned null, which would have put the word null into the LayoutDB window title.

A second example covers a misspelled language. Suppose Load() has succeeded and Load("germna") is called. The base is read, the translated file is not found, and ReadTable returns null, so Load returns false. m_messages and m_language still hold the English table, and every status bar message keeps working.

RetMessage itself does not need to change. It works on the string that Find returns, so "%s" substitution applies to translated text in the same way. A translator must keep the same number of "%s" in each message, or RetMessage returns null, as it already does for English.

The header comment says Load reads the table once. That stops being true for language switches, so I will describe the language path and the fallback there instead. The comment on m_messages says it is set once and never reset, which is also no longer true. The comments inside the old Load about both branches and the null connection move into ReadTable in a shorter form.

A test should pin down several behaviours. A translation shadows the base for the keys it defines and falls back for the rest. A failing Load(language) leaves the previous table and the previous Language() value in place. A parse failure on the very first Load leaves the table unset, so a later Load() reads again instead of returning true. Load() after a successful Load("german") still returns true without switching back. Repeating Load with the current language returns true without touching the files.

The stored message format and the directory layout do not change: the same Properties syntax, the same file name and the same usenglish folder. So existing message files, and any deployment that serves them to the applet over a URL, keep working as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared table of user-facing messages, keyed by four-digit strings, and formats them on
- * request. Load reads the table once, either from a local file or through a URL connection when
- * running as an applet. Load must succeed before RetMessage is called, because lookups return null
- * while the table is unset. RetMessage fills each "%s" in the stored text, in order, with the
- * matching argument.
+ * request. Load reads the table from msg/<language>/ChipViewer.msg, either from a local file or
+ * through a URL connection when running as an applet. The US English table is always read first
+ * and backs every other language, so a key missing from a translated file falls back to its
+ * English text. Load must succeed before RetMessage is called, because lookups return null while
+ * the table is unset. RetMessage fills each "%s" in the stored text, in order, with the matching
+ * argument.
  */
 package com.ellarel.chipviewer.utility.util;
 
@@ -14,7 +16,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Enumeration;
 import java.util.Properties;
 
 public class Message
@@ -23,10 +24,15 @@
 //=========================================
 {
     /**
-     * Shared by all callers; Load sets it only once and never resets it.
+     * Shared by all callers; set only after every file it needs has been read completely, and
+     * replaced only when Load is asked for a different language.
      */
     private static Properties m_messages = null;//Properties generated from
                                                 // the messages file
+    private static String m_language = null;//Language of m_messages
+
+    //Language whose table is always read and backs every other language
+    public static final String DEFAULT_LANGUAGE = "usenglish";
 
     //Message keys
     public static final String DONE = "0000";
@@ -81,65 +87,108 @@
     {
         if (m_messages == null)
             return null;
-        // Compares against every key in turn, so a lookup takes time in proportion to the number
-        // of messages; a null key throws NullPointerException once the table has any entry.
-        Enumeration keys = m_messages.keys();
-        while (keys.hasMoreElements())
-        {
-            String k = (String)keys.nextElement();
-            if (key.equals (k))
-                return m_messages.getProperty(k);
-        }
-        return null;
-    }
-
-    public static boolean Load()
-    //------------------------------------
-    //Load properties
-    //------------------------------------
-    {
-        // Later calls return true without reading the file again.
-        if (m_messages != null)//Already loaded
-            return true;
-        // Both branches resolve the same relative path through Utils.FindFile, once as a file path
-        // and once as a URL string.
-        if (!Utils.IsApplet())
-         {
-            File mf =
-                new File(Utils.FindFile("msg/usenglish/ChipViewer.msg"));
-            try
+        // getProperty also consults the default-language table behind a translated one; a null
+        // key throws NullPointerException.
+        return m_messages.getProperty(key);
+    }
+
+    private static String MessageFile(String language)
+    //-----------------------------------
+    //Relative path of the messages file for a language
+    //-----------------------------------
+    {
+        return "msg/" + language + "/ChipViewer.msg";
+    }
+
+    private static Properties ReadTable(String path, Properties defaults)
+    //-----------------------------------
+    //Read one messages file on top of defaults; null if it cannot be read
+    //-----------------------------------
+    {
+        Properties table = new Properties(defaults);
+        InputStream istr = null;
+        try
+        {
+            // Both branches resolve the same relative path through Utils.FindFile, once as a
+            // file path and once as a URL string.
+            if (!Utils.IsApplet())
             {
-                FileInputStream fin = new FileInputStream(mf);
-                m_messages = new Properties();
-                // Any exception while opening or parsing makes Load return false.
-                m_messages.load(fin);
+                File mf = new File(Utils.FindFile(path));
+                istr = new FileInputStream(mf);
             }
-            catch (Exception e)
+            else//Applet
             {
-                return false;
-            }
-         }
-         else//Applet
-         {
-            try
-            {
-                URL mf = new URL(Utils.FindFile("msg/usenglish/ChipViewer.msg"));
+                URL mf = new URL(Utils.FindFile(path));
                 URLConnection con = mf.openConnection();
                 // A null connection is treated as a failure, just like an exception.
                 if (con == null)
-                    return false;
-                InputStream istr = con.getInputStream();
-                m_messages = new Properties();
-                m_messages.load(istr);
-                istr.close();
+                    return null;
+                istr = con.getInputStream();
             }
-            catch (Exception e)
+            table.load(istr);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (istr != null)
             {
+                try
+                {
+                    istr.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+        return table;
+    }
+
+    public static boolean Load()
+    //------------------------------------
+    //Load properties
+    //------------------------------------
+    {
+        // Later calls return true without reading the file again, whatever language is loaded.
+        if (m_messages != null)//Already loaded
+            return true;
+        return Load(DEFAULT_LANGUAGE);
+    }
+
+    public static boolean Load(String language)
+    //------------------------------------
+    //Load properties for a language, backed by the default language
+    //------------------------------------
+    {
+        if (language == null)
+            language = DEFAULT_LANGUAGE;
+        if (m_messages != null && language.equals(m_language))
+            return true;//Already loaded
+        // Any failure leaves the current table, if any, in place and makes Load return false.
+        Properties base = ReadTable(MessageFile(DEFAULT_LANGUAGE), null);
+        if (base == null)
+            return false;
+        Properties table = base;
+        if (!language.equals(DEFAULT_LANGUAGE))
+        {
+            table = ReadTable(MessageFile(language), base);
+            if (table == null)
                 return false;
-            }
-         }
+        }
+        m_messages = table;
+        m_language = language;
         return true;
-
+    }
+
+    public static String Language()
+    //------------------------------------
+    //Language of the loaded table; null before a successful Load
+    //------------------------------------
+    {
+        return m_language;
     }
 
     public static String RetMessage(String key, StringArray args)
